Two of the tests for the red envelopes chat each check two unrelated behaviours. One ties the empty view after a request error to the setting that hides the input bar. The other ties where the close button appears to what a logged-out user may do. When the first half fails, the second half never runs, and the test name does not say which half broke. The steps for tapping a control and opening the input dialog are also written out more than once. Each behaviour should have its own test, the repeated steps should be written once, and every present check must be kept.

The test whose name joins an error on an empty list with the config hiding the input bar really holds two stories. It sets isHide_red_qun_input, loads one item, checks the input bar and the empty view, raises a refresh error, checks the empty view again, then clears the flag and checks that the input bar is back. The error story and the flag story have nothing to do with each other beyond needing a loaded list.

The close button test has the same shape. It logs the user out, checks that tapping the input bar opens no dialog, builds a RedEnvelopesView in a plain FragmentActivity to see the close button hidden, and then returns to the first activity to see that button shown and working. Logging out matters to the dialog and to closing. It has no bearing on where the button is shown.

The cost appears when something breaks. JUnit stops a test at its first failed assertion. Suppose a load with the flag set wrongly leaves the input bar visible. Today the test expects View.GONE, gets View.VISIBLE and ends there, so the onRequestError call below it never runs. Whoever reads the result learns nothing about the error path, and the name suggests that both might be wrong.

With the stories separated, that same fault fails only the flag test, at the same comparison. The error test leaves the flag alone, loads its one item, expects the empty view to be View.GONE, calls onRequestError with LOAD_REFRESH and still expects View.GONE and an item count of 1. It runs to its end whatever the input bar does.

The second weakness is repetition. Getting at the input dialog takes three steps: click ll_bottom, idle the main looper, and look up the fragment tagged chatInputDialog. The send helper has all three, and the logged-out test spells out the same three. Only the helper carries the comment saying why the idle has to come before the lookup. In the logged-out test a missing idle would be worse than a failure: the lookup would find nothing simply because the transaction had not committed, and assertNull would pass for the wrong reason.

So I want one function that does the three steps and returns the dialog or null. The logged-out test asserts that the result is null, and send requires it to be there. The explanation of the idle then sits beside the only place where it matters, and the negative check can no longer drift away from the positive one.

The nullable return needs a little care. Today send casts the lookup result to the non-null ChatInputDialog, so a missing dialog throws a NullPointerException at that line. With a nullable cast inside the shared function and a not-null assertion in send, a missing dialog still throws a NullPointerException before any text is typed. For a logged-out user the lookup gives null, the nullable cast passes null through, and assertNull is satisfied exactly as it is now. If some fragment of another class ever carried that tag, the logged-out test would fail on the cast instead of on the assertion, which is still a failure.

Two smaller helpers cover the rest: one taps a view of the activity by id, the other reads a view's visibility by id. They take the activity as their first argument, as send already does, so they read like what is there. The wait in openOffline, the reload tap on tool_red_Refresh and the checks on empty_view, ll_bottom and iv_red_finish can all use them. The local variables empty and input in the error test then have no purpose, because each assertion names the id it is about.

I considered wrapping the activity and its view in a small screen object with methods for every step. That would touch almost every line of every test to save a few words per call. Plain private functions are enough here. I also considered leaving the combined tests whole and only sharing the steps, but then the main trouble, one failure hiding an unrelated one, would stay.

Splitting must not lose a check. The load made with the flag set now asserts both that the input bar is gone and that the empty view is gone, so I keep both assertions together in the flag test. The error test needs its own assertion that the empty view is gone after the load, since otherwise the check after onRequestError would have no known starting point. That makes one more assertion than before, now made with the flag untouched, which also shows that hiding the empty view does not depend on the flag.

The close button is treated likewise. The test about where it shows compares an activity opened through openOffline, expecting View.VISIBLE, with the hand-built view in a plain FragmentActivity, expecting View.GONE. The logged-out test keeps its own View.VISIBLE check before tapping iv_red_finish and asserting isFinishing, because today's assertion is made after the user has been logged out. Dropping it would lose the point that a logged-out user still sees the way out.

There is one difference in setting. At present the hand-built view is created after KEY_IS_LOGIN has been set to false, and in its own test it is created with whatever login state a test begins with. The close button probably depends only on the hosting activity, which is what the existing comment says, so I expect the same result, but it is worth confirming when the tests run. The flag is a similar matter: it lives on a singleton, so the flag test relies on it being reset after each test. That probably happens in the teardown already, and the test also clears the flag itself on its way to the last check.

The sequence in the flag test deserves keeping as it is. It first loads one item with the flag set, then clears the flag and refreshes with no items at all, expecting View.VISIBLE for ll_bottom. The empty refresh is the interesting edge, since it shows that the bar is brought back even when the answer contains nothing to display. The request error that used to sit between those two steps plays no part in that, so removing it from this sequence makes the cause of the change in visibility plain.

What the tests should pin down afterwards is the same set of facts, with each failure pointing at one of them: an error does not bring the empty view over a filled list, the setting hides and restores the input bar, the close button belongs to RedEnvelopesActivity, and a logged-out user can leave but not write. The price is two more activity starts, which I accept for clearer failures. Nothing outside the tests needs to change, and the test classes and libraries they use are the ones already in play.

@@ -49,7 +49,13 @@
     private fun open() = Robolectric.buildActivity(RedEnvelopesActivity::class.java).setup().get()
 
     /** With no server set the first load fails on an empty list. */
-    private fun openOffline() = open().also { a -> waitFor { a.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE } }
+    private fun openOffline() = open().also { a -> waitFor { visibilityOf(a, R.id.empty_view) == View.VISIBLE } }
+
+    private fun visibilityOf(activity: RedEnvelopesActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun tap(activity: RedEnvelopesActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     /**
      * One HongBaoBean is made per type, with msg and hongbao_id both set to the city plus the
@@ -61,13 +67,18 @@
         list = types.mapIndexed { i, t -> HongBaoBean().apply { type = t; msg = "$city$i"; hongbao_id = "$city$i" } }
     }
 
-    /** Types text into the input bar's dialog and sends it. */
-    private fun send(activity: RedEnvelopesActivity, text: String) {
-        activity.findViewById<View>(R.id.ll_bottom).performClick()
+    /** Taps the input bar and returns the dialog this opens, or null if none opens. */
+    private fun tapInputBar(activity: RedEnvelopesActivity): ChatInputDialog? {
+        tap(activity, R.id.ll_bottom)
         // The click shows the dialog through a fragment transaction that commits only when the
         // main looper runs, so idle must come before findFragmentByTag.
         shadowOf(Looper.getMainLooper()).idle()
-        val input = (activity.supportFragmentManager.findFragmentByTag("chatInputDialog") as ChatInputDialog).requireView()
+        return activity.supportFragmentManager.findFragmentByTag("chatInputDialog") as ChatInputDialog?
+    }
+
+    /** Types text into the input bar's dialog and sends it. */
+    private fun send(activity: RedEnvelopesActivity, text: String) {
+        val input = tapInputBar(activity)!!.requireView()
         input.findViewById<EditText>(R.id.et_chat_input).setText(text)
         input.findViewById<View>(R.id.tv_chat_send).performClick()
     }
@@ -114,7 +125,7 @@
         assertEquals("大家好", (view.messages[0] as HongBaoMessage1Bean).msg)
 
         // A reload keeps the opened envelope opened.
-        activity.findViewById<View>(R.id.tool_red_Refresh).performClick()
+        tap(activity, R.id.tool_red_Refresh)
         // The reload replaces the list with a fresh 10, yet the envelope opened earlier, found by
         // hongbao_id, is still done.
         waitFor { view.messages.size == 10 }
@@ -163,45 +174,56 @@
     }
 
     @Test
-    fun errorShowsEmptyViewOnlyOnAnEmptyListAndConfigHidesInput() {
-        val activity = openOffline()
-        val view = activity.redEnvelopesView
-        val empty = activity.findViewById<View>(R.id.empty_view)
-        val input = activity.findViewById<View>(R.id.ll_bottom)
+    fun errorShowsEmptyViewOnlyOnAnEmptyList() {
+        val activity = openOffline()
+        val view = activity.redEnvelopesView
+        // A non-empty load hides the empty view left by the failed first load.
+        view.onRedEnvelopesLoaded(beans("苏州", 0, 2), RedEnvelopesView.LOAD_DATA)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.empty_view))
+
+        // A refresh error while one item is shown keeps that item and leaves the empty view
+        // hidden.
+        view.onRequestError(RedEnvelopesView.LOAD_REFRESH, "网络异常")
+        assertEquals(View.GONE, visibilityOf(activity, R.id.empty_view))
+        assertEquals(1, view.adapter.items.size)
+    }
+
+    @Test
+    fun configHidesInputUntilTheFlagIsCleared() {
+        val activity = openOffline()
+        val view = activity.redEnvelopesView
         AppConfigManager.INSTANCE.isHide_red_qun_input = true
         // With the flag set, a non-empty load hides the input bar and the empty view.
         view.onRedEnvelopesLoaded(beans("苏州", 0, 2), RedEnvelopesView.LOAD_DATA)
-        assertEquals(View.GONE, input.visibility)
-        assertEquals(View.GONE, empty.visibility)
-
-        // A refresh error while one item is shown keeps that item and leaves the empty view
-        // hidden.
-        view.onRequestError(RedEnvelopesView.LOAD_REFRESH, "网络异常")
-        assertEquals(View.GONE, empty.visibility)
-        assertEquals(1, view.adapter.items.size)
+        assertEquals(View.GONE, visibilityOf(activity, R.id.ll_bottom))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.empty_view))
 
         AppConfigManager.INSTANCE.isHide_red_qun_input = false
         // Once the flag is cleared, even an empty refresh shows the input bar again.
         view.onRedEnvelopesLoaded(beans("苏州", 0), RedEnvelopesView.LOAD_REFRESH)
-        assertEquals(View.VISIBLE, input.visibility)
-    }
-
-    @Test
-    fun closeButtonShowsOnlyInRedEnvelopesActivityAndALoggedOutUserCanCloseButNotWrite() {
-        val activity = openOffline()
-        // Logged out, a tap on the input bar opens no input dialog.
-        SpUtil.putBoolean(LoginUtil.KEY_IS_LOGIN, false)
-        activity.findViewById<View>(R.id.ll_bottom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("chatInputDialog"))
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.ll_bottom))
+    }
+
+    @Test
+    fun closeButtonShowsOnlyInRedEnvelopesActivity() {
+        assertEquals(View.VISIBLE, visibilityOf(openOffline(), R.id.iv_red_finish))
+
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Built by hand in a plain FragmentActivity, the view keeps its close button hidden.
         val elsewhere = RedEnvelopesView(other, null, null).apply { onCreate(null) }
         assertEquals(View.GONE, elsewhere.view.findViewById<View>(R.id.iv_red_finish).visibility)
-
-        // In RedEnvelopesActivity the close button shows and finishes the activity, even for a
-        // logged-out user.
-        activity.findViewById<View>(R.id.iv_red_finish).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+    }
+
+    @Test
+    fun aLoggedOutUserCanCloseButNotWrite() {
+        val activity = openOffline()
+        SpUtil.putBoolean(LoginUtil.KEY_IS_LOGIN, false)
+        // Logged out, a tap on the input bar opens no input dialog.
+        assertNull(tapInputBar(activity))
+
+        // The close button shows and finishes the activity even for a logged-out user.
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.iv_red_finish))
+        tap(activity, R.id.iv_red_finish)
         assertTrue(activity.isFinishing)
     }
 }
